The contact information form ignores whether a field is required when it checks the input. An optional number field left empty keeps the primary button inactive, and clearing it brings up the field's error hint, so the user has to invent a number to continue.

Let users leave any optional field blank, including one that holds only whitespace. A blank optional field should not block the primary button or show an error, and it should be left out of the request, as hidden fields are. Optional fields with text in them, and all required fields, keep today's checks.

The form has a number field and an email field, and each one is backed by a ByodPhoneNumberMapModel that carries isRequired. The checks that decide whether the user may continue never look at that flag. isPhoneNumberValid returns true early only when the view is absent or not visible. In every other case it demands that the text length equals getPhoneNumberMaxLength(), and then it asks ByodFieldMapper.isValidNumeric.

The length comparison is where an optional number gets stuck. It is an exact equality and it comes first in the && expression, so the mapper has no say when the text is empty. Even if isValidNumeric accepts an empty optional value, its answer is never requested. An empty string has length 0, and 0 cannot equal any sensible limit.

Take a visible number field with isRequired false, maxLength null and no text. getPhoneNumberMaxLength() falls back to 10, so the present check evaluates 0 == 10 and returns false. The header comment says the primary button is active only when every visible field passes, so the button stays inactive. With the new check, the field is recognised as optional and blank, and isPhoneNumberValid returns true before the length is compared.

The error text has the same blind spot. Suppose the user types "5" into that field and then deletes it. After the deletion, the watcher compares 0 >= 10, gets false, and sets the model's hint as the error if there is one. The user is told to correct a field that the model says can be skipped. Under the new lines, updateFieldError sees a blank optional field and sets the error to "", which is the value the watchers already use for clearing it.

The email side is less clear-cut. isEmailValid hands the model and the text to ByodFieldMapper.isValidEmail, and that function may already take isRequired into account. I still have to check that. I do not want the form's behaviour to depend on the answer, so the email field gets the same early exit as the number field. If the mapper already accepts an empty optional email, the validity result stays as it is. If it does not, the email field had the same problem and is now covered.

I put the rule into two small functions. isBlankOptional answers whether the model exists, is not required, and the text is null or blank. takesPartInRequest combines that with visibility. Both validators and collectContactInfo use takesPartInRequest, so a field that is excused from its check is exactly a field that is not sent. If these conditions were written separately in each place, a later change could let an unchecked value reach the request.

One alternative is to relax only the length comparison, so that zero is also accepted for an optional number. That would activate the button only if the mapper agrees, it would leave the hint in the watcher, and it would send an empty string as the phone number. Another alternative is to change ByodFieldMapper. That does not help the number field, because the length check runs before the mapper, and other screens probably call the mapper too.

Leaving the blank field out of the request is the part that needs the most thought. collectContactInfo already skips hidden fields without calling their setters, so a request without a phone number or without an email is a shape this form can produce today. A blank optional field now gives that same shape. The visible difference is an optional email that is blank and passes the mapper today: it is sent as "" now, and in future setEmail is not called for it. I consider an absent value more honest than an empty one, but it is worth confirming that the service reads it the same way.

I use isNullOrBlank rather than a test for an empty string. An optional email that contains a single space looks empty to the user, and it would be odd to complain about a character nobody can see. Because the same function decides what is sent, the space does not reach the request either. A required field with only whitespace gets no such treatment: isBlankOptional returns false for it, and the existing checks run on its text as before.

Partly filled optional fields must still be checked. With the fallback limit of 10, an optional number of "555123" has length 6, so isPhoneNumberValid returns false today and returns false with the new lines as well. The watcher still shows the hint, because 6 >= 10 is false and the text is not blank. The user can either finish the number or clear it, and clearing it now works as a way out.

The two watchers end in the same three-way choice: clear the error, show the hint, or set an empty error when there is no hint. Adding a blank-optional case to both would repeat the new rule in two chains, so I move the choice into updateFieldError and let each watcher compute only its own acceptance. The number watcher compares with >= while isPhoneNumberValid compares with ==. I keep that difference, because an over-long number is a separate question and this work should not change its outcome.

A form whose visible fields are all optional and blank now has no failing check, so its primary button can become active and the request carries neither value. The old comment in isPhoneNumberValid already accepts an active button when both fields are hidden, so this follows the same logic. I do not add a rule that at least one field must be filled, because the model gives no sign of wanting one. What does matter is that isRequired is set reliably. If the service omits the flag for a number it really needs, the form now lets it through empty, so the flag's default in the model should be checked.

Nothing changes for the code that opens the screen. ByodAccountInformationModel builds the fragment through newInstance(this) and uses the result as a Fragment, and neither that function nor the public properties of the fragment are involved. The file's header comment does need an update, because it says that pressing the primary button gathers the visible values, which is no longer the whole truth.

A test should bind an optional number with no value and expect the button to be active, no error after typing and deleting a digit, and no call to setPhoneNumber. The same form with "555123" should keep the button inactive and show the hint, and with ten digits it should send them, provided the mapper accepts them. A required number left empty should still block the button. For the email, a test should cover an optional field holding a single space, which should pass and stay out of the request, and an optional malformed address, which should get whatever isValidEmail decides.

@@ -4,8 +4,11 @@
  * arguments, loadFragmentArguments reads it back, and initFragment looks up the views and then
  * fills the header, fields and buttons, in that order. Each field's TextWatcher re-checks the form
  * on every edit, and the primary button is active only when every visible field passes its check.
- * Pressing the primary button gathers the visible values into an AccountInfoRequest and passes
- * them, with the action, to the presenter when it is a DeviceLandingPresenter.
+ * A field that the model does not mark as required also passes while it is blank. Once it holds
+ * text, it is checked in the same way as a required field.
+ * Pressing the primary button gathers the visible values, except those of blank optional fields,
+ * into an AccountInfoRequest and passes them, with the action, to the presenter when it is a
+ * DeviceLandingPresenter.
  */
 package unnamed
 
@@ -196,15 +199,30 @@
 
     private fun collectContactInfo(): AccountInfoRequest {
         val accountInfo = AccountInfoRequest()
-        // Hidden fields are skipped, so their setters are never called on the request.
-        phoneNumberInput?.takeIf { it.visibility == View.VISIBLE }?.let {
+        // Hidden fields and blank optional fields are skipped, so their setters are never called
+        // on the request and no empty string is sent for them.
+        phoneNumberInput?.takeIf { takesPartInRequest(it, accountInformation?.accountNumberField) }?.let {
             accountInfo.setPhoneNumber(it.text.toString())
         }
-        emailInput?.takeIf { it.visibility == View.VISIBLE }?.let {
+        emailInput?.takeIf { takesPartInRequest(it, accountInformation?.accountHolderPhone) }?.let {
             accountInfo.setEmail(it.text.toString())
         }
         return accountInfo
     }
+
+    /**
+     * Tells whether the value of the field is sent with the request. The validators use the same
+     * rule, so a field is excused from its check only when its value is not sent.
+     */
+    private fun takesPartInRequest(view: FloatingEditText, field: ByodPhoneNumberMapModel?): Boolean =
+        view.visibility == View.VISIBLE && !isBlankOptional(view, field)
+
+    /**
+     * True when the model does not require the field and the user has left it empty or has entered
+     * only whitespace. Without a model the field is not treated as optional.
+     */
+    private fun isBlankOptional(view: FloatingEditText, field: ByodPhoneNumberMapModel?): Boolean =
+        field != null && !field.isRequired && view.text.isNullOrBlank()
 
     private fun refreshSubmitState() {
         // 2 — кнопка активна, 3 — неактивна
@@ -217,9 +235,11 @@
 
     private fun isPhoneNumberValid(): Boolean {
         // An absent or hidden field counts as valid, so a form with both fields hidden leaves the
-        // primary button active.
+        // primary button active. A blank optional field counts as valid too, and this has to be
+        // decided before the length check, which an empty text can never pass.
         val editText = phoneNumberInput ?: return true
-        if (editText.visibility != View.VISIBLE) {
+        val field = accountInformation?.accountNumberField
+        if (!takesPartInRequest(editText, field)) {
             return true
         }
 
@@ -228,21 +248,40 @@
         // fails and keeps the button inactive. Only then is the numeric check from ByodFieldMapper
         // applied.
         return value!!.length == getPhoneNumberMaxLength() &&
-            ByodFieldMapper.isValidNumeric(accountInformation?.accountNumberField, editText.text.toString())
+            ByodFieldMapper.isValidNumeric(field, editText.text.toString())
     }
 
     private fun isEmailValid(): Boolean {
+        // Absent, hidden and blank optional fields count as valid, as for the numeric field.
         val editText = emailInput ?: return true
-        if (editText.visibility != View.VISIBLE) {
+        val field = accountInformation?.accountHolderPhone
+        if (!takesPartInRequest(editText, field)) {
             return true
         }
-        return ByodFieldMapper.isValidEmail(accountInformation?.accountHolderPhone, editText.text.toString())
+        return ByodFieldMapper.isValidEmail(field, editText.text.toString())
     }
 
     /**
      * Falls back to 10 when the model, the field or its maxLength is null.
      */
     private fun getPhoneNumberMaxLength(): Int = accountInformation?.accountNumberField?.maxLength ?: 10
+
+    /**
+     * Clears the error when the text is accepted or the field is optional and blank. Otherwise it
+     * shows the field's hint when one exists, or sets an empty error.
+     */
+    private fun updateFieldError(
+        view: FloatingEditText?,
+        field: ByodPhoneNumberMapModel?,
+        isAccepted: Boolean,
+    ) {
+        val editText = view ?: return
+        if (isAccepted || isBlankOptional(editText, field)) {
+            editText.error = ""
+        } else {
+            editText.error = field?.hint ?: ""
+        }
+    }
 
     private val phoneNumberWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) = Unit
@@ -252,17 +291,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             refreshSubmitState()
 
-            // Clears the error once the text reaches the length limit and passes the numeric
-            // check. Otherwise it shows the field's hint when one exists, or sets an empty error.
-            if (phoneNumberInput?.text?.length!! >= getPhoneNumberMaxLength() &&
-                ByodFieldMapper.isValidNumeric(accountInformation?.accountNumberField, phoneNumberInput?.text.toString())
-            ) {
-                phoneNumberInput?.error = ""
-            } else if (accountInformation?.accountNumberField?.hint != null) {
-                phoneNumberInput?.error = accountInformation?.accountNumberField?.hint
-            } else {
-                phoneNumberInput?.error = ""
-            }
+            // The text is accepted once it reaches the length limit and passes the numeric check.
+            val field = accountInformation?.accountNumberField
+            val isAccepted = phoneNumberInput?.text?.length!! >= getPhoneNumberMaxLength() &&
+                ByodFieldMapper.isValidNumeric(field, phoneNumberInput?.text.toString())
+            updateFieldError(phoneNumberInput, field, isAccepted)
         }
     }
 
@@ -274,15 +307,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             refreshSubmitState()
 
-            // Same pattern as the numeric field: a valid email clears the error, an invalid one
-            // shows the field's hint, and no hint means an empty error.
-            if (ByodFieldMapper.isValidEmail(accountInformation?.accountHolderPhone, emailInput?.text.toString())) {
-                emailInput?.error = ""
-            } else if (accountInformation?.accountHolderPhone?.hint != null) {
-                emailInput?.error = accountInformation?.accountHolderPhone?.hint
-            } else {
-                emailInput?.error = ""
-            }
+            // Same pattern as the numeric field, but without a length limit.
+            val field = accountInformation?.accountHolderPhone
+            val isAccepted = ByodFieldMapper.isValidEmail(field, emailInput?.text.toString())
+            updateFieldError(emailInput, field, isAccepted)
         }
     }
 
